Tidy up the photographer grid screen in the hometown section. Setting up the view and handling a tap on a photographer are tangled together: the code that records the chosen photographer and opens the pictures page sits several levels deep inside the view setup, and the adapter is assigned in the middle of another call. The shared singleton is looked up again for every value, and a couple of locals are used only once. We want setup and tap handling to read separately, with accurate comments. Nothing should change for users or for code that creates this fragment.

The awkward part of this fragment is initViews. It finds the recycler, sets the two-column layout manager, and then one setAdapter call does everything else: it constructs the PhotographerAdapter, assigns it to the field as a side effect of passing it as an argument, and defines an anonymous listener. That listener holds the whole reaction to a tap. The request for the photographer list comes only after that block closes, so the reader has to get past the tap logic to learn that setup ends with a load.

The tap logic is what matters most on this screen. It takes the chosen bean, copies photographer, avatar and userName into the ValueInstitutionTools singleton, and then starts PhotographerPicActivity. The order is a real constraint, and the class comment says so: the writes must come before the start call. A rule like that deserves a short method where the writes and the start call stand next to each other, instead of sitting inside a listener inside a constructor inside an argument.

There is also plain repetition. Each of the three writes calls ValueInstitutionTools.getInstance() again, so the same lookup is spelled out three times for what is conceptually one hand-over. Since the class is treated as a singleton, one local holding the instance receives the same writes. The three assignments then differ only in the field being copied, which makes a missing or crossed field easier to spot.

I split this into two private methods. createPhotographerAdapter builds the adapter and its listener, and openPhotographerPics takes a bean, fills the singleton and starts the activity. The listener becomes a translation from a position to a bean followed by one call. I considered extracting only the second method and leaving the adapter construction inline, but that keeps the assignment buried in an argument, which is half of what makes initViews hard to read. A lambda is tempting for the listener, but the name OnAdapterClickListenerImpl suggests a class with default bodies, and a lambda only works for a functional interface. I keep the anonymous subclass.

The order inside initViews should stay as it is: find the view, set the layout manager, create and assign the adapter, attach it, then ask the presenter for the list. Assigning the field before the presenter call matters because organizationPhotographerList uses adapter on success, and it would fail on a null field if a response could arrive synchronously. With the assignment on its own line ahead of setAdapter, that dependency is visible. The listener still reads the adapter field only when a tap happens, by which time it is set, so moving its creation into a method that runs before the assignment completes is safe.

Take a tap at position 5 after a successful load, and call the bean's three values P, A and U. Today the listener fetches the bean with getChoseData(5), looks up the singleton three times, stores P in photographerId, A in avatar and U in userName, and starts the activity. Afterwards the listener makes the same getChoseData(5) call and passes the bean on. The new method looks up the singleton once, stores P, A and U in the same fields in the same order, and starts the activity with the same argument. If getChoseData ever returned null, both versions would fail on reading choseData.photographer, before any write.

Two smaller spots have the same kind of clutter. In the list callback, the data is put into a local named picBean and used once on the next line; the name is also misleading, since it holds a list of photographers and not a picture. Passing model.getData() straight to setData says the same thing. With a successful response carrying three photographers, the adapter receives that same list either way. With a failed one the isSuccess check skips the body, and the adapter keeps what it had.

newInstance has the other single-use local, a Bundle that is created, never filled and then attached. I attach a new Bundle directly and keep the comment explaining why an empty one is there, because dropping the Bundle would make getArguments() return null. HometownJsActivity obtains the fragment through newInstance() and also casts a restored instance to this type, so the factory's signature and the class itself must stay as they are. The two new methods are private, so callers gain nothing to depend on.

The comments need attention as well. The class comment says initViews creates the PhotographerAdapter and describes the copying as simply happening on a tap; it should point to the methods that now do those jobs while keeping the ordering rule. The listener's note refers to the callback below, which stops being true once the listener moves to the end of the class, so it should name organizationPhotographerList instead. The remark about the shared photographerId slot belongs with the assignments and moves with them.

A test for this should pin down behaviour and not structure. The most valuable check is that a tap leaves all three singleton fields matching the tapped bean at the moment PhotographerPicActivity is started, preferably with a position other than 0 so that a wrong index shows up. Beside it, one case should confirm that a failed response after a successful one leaves the earlier list in place, and another that getArguments() on a fragment from newInstance() is an empty, non-null Bundle. All of these should hold both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Shows photographers in a two-column grid and opens the chosen photographer's pictures. initViews
- * creates the grid and PhotographerAdapter, then calls organizationPhotographerList(0) on the
- * presenter. The matching callback loads the returned list into the adapter only when the response
- * reports success. On a tap, the selected bean's photographer, avatar and userName are copied into
- * the ValueInstitutionTools singleton before PhotographerPicActivity starts, so those writes must
- * come before the start call.
+ * sets up the grid with the adapter from createPhotographerAdapter, then calls
+ * organizationPhotographerList(0) on the presenter. The matching callback loads the returned list
+ * into the adapter only when the response reports success. A tap goes to openPhotographerPics, which
+ * copies the selected bean's photographer, avatar and userName into the ValueInstitutionTools
+ * singleton before PhotographerPicActivity starts, so those writes must come before the start call.
  */
 package com.garvonor.wheretogo.uinew.hometown.fragment;
 
@@ -31,9 +31,8 @@
 
     public static HometownPhotographerFragment newInstance() {
         HometownPhotographerFragment fragment = new HometownPhotographerFragment();
-        Bundle args = new Bundle();
         // With this empty Bundle attached, getArguments() returns a Bundle rather than null.
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -44,22 +43,8 @@
         // A span count of 2 places two photographers per row, so item i lands in row i / 2; for
         // example, item 5 goes in the third row, right column.
         recycle.setLayoutManager(new GridLayoutManager(activity, 2));
-        recycle.setAdapter(adapter = new PhotographerAdapter(activity, new OnAdapterClickListenerImpl() {
-            @Override
-            public void onItemClickListener(View v, int position) {
-                // position indexes the list most recently passed to setData by the callback below.
-                OrganizationPhotographerListBean choseData = adapter.getChoseData(position);
-
-                // The bean's photographer field fills the same photographerId slot that
-                // HometownLeadListFragment fills from a member's id, so PhotographerPicActivity
-                // reads the same three fields from both screens.
-                ValueInstitutionTools.getInstance().photographerId = choseData.photographer;
-                ValueInstitutionTools.getInstance().avatar = choseData.avatar;
-                ValueInstitutionTools.getInstance().userName = choseData.userName;
-
-                PhotographerPicActivity.startActivity(activity);
-            }
-        }));
+        adapter = createPhotographerAdapter();
+        recycle.setAdapter(adapter);
 
         mPresenter.organizationPhotographerList(0);
     }
@@ -71,8 +56,7 @@
     public void organizationPhotographerList(BaseModel<List<OrganizationPhotographerListBean>> model) {
         // On failure the adapter is left untouched, so any earlier list stays visible.
         if (model.isSuccess()) {
-            List<OrganizationPhotographerListBean> picBean = model.getData();
-            adapter.setData(picBean);
+            adapter.setData(model.getData());
         }
     }
 
@@ -86,4 +70,27 @@
     public void initData() {
 
     }
+
+    private PhotographerAdapter createPhotographerAdapter() {
+        return new PhotographerAdapter(activity, new OnAdapterClickListenerImpl() {
+            @Override
+            public void onItemClickListener(View v, int position) {
+                // position indexes the list most recently passed to setData by
+                // organizationPhotographerList.
+                openPhotographerPics(adapter.getChoseData(position));
+            }
+        });
+    }
+
+    private void openPhotographerPics(OrganizationPhotographerListBean choseData) {
+        // The bean's photographer field fills the same photographerId slot that
+        // HometownLeadListFragment fills from a member's id, so PhotographerPicActivity
+        // reads the same three fields from both screens.
+        ValueInstitutionTools tools = ValueInstitutionTools.getInstance();
+        tools.photographerId = choseData.photographer;
+        tools.avatar = choseData.avatar;
+        tools.userName = choseData.userName;
+
+        PhotographerPicActivity.startActivity(activity);
+    }
 }
